The HP shown beside a player's name counts only real health. A player carrying absorption, for example after a golden apple, shows the same number as one without it. The label therefore understates how much damage that player can take before dying.

When a player has absorption, the left and right indicators should show it as a separate gold "+" value right after the red heart value. It should be rounded the same way as the health in both decimal and integer modes. Players without absorption should look exactly as they do today.

The label hook reads one number from the player, `currentHp = player.method_6032()`. It then builds one of four strings depending on side and number type. On the left it prepends "§c❤", the rounded value and " §f" to the original label with method_10852. On the right it rebuilds the label from `text.getString()` and appends "§c❤" plus the value with method_27693. Absorption never enters any of these strings. The config side and number-type checks decide the layout, and none of them touches the amount shown. Extra hearts from absorption are therefore invisible on every player label.

I want to keep the two amounts apart rather than add absorption into currentHp. A single summed number would hide the distinction the game itself draws, since absorption is drained first and does not regenerate. Folding it in would also change what existing users see for ordinary health. A separate gold part after the red value keeps the current reading of the heart intact. It also follows the in-game convention of yellow absorption hearts. So the player's absorption amount, which method_6067 returns, is read next to currentHp and formatted on its own.

The formatting belongs in one small @Unique helper that takes the absorption and a flag for decimal mode. The alternative is four more inline expressions, one per branch. The four branches already repeat the rounding expressions for health, and copying a second, conditional expression into each of them would make the lines hard to compare. The helper returns "§6+" and the rounded value, or an empty string when there is nothing to show. Each branch then only concatenates the helper's result directly after its health value. Decimal mode uses the same `(float) Math.round(x * 2) / 2` rounding to halves as the health. Integer mode goes through `parseFloatToInt((float) Math.round(x))` exactly as the health does, so both numbers always share a format.

The empty case is decided on the rounded value, not the raw one. With a raw check, a player with 0.2 absorption in decimal mode would get "+0.0", and in integer mode 0.4 would give "+0". Both are noise. Rounding first means the gold part appears only when it would show a non-zero number. In decimal mode 0.3 becomes round(0.6) = 1, divided by 2, so "+0.5" appears. In integer mode 0.5 rounds to 1 and shows "+1". Absorption does not go negative in normal play, so I only compare with greater than zero.

The colour codes need care on the left side. The current string ends with " §f", so the original label after method_10852 starts in white. With the gold part between the value and that reset, the order becomes red heart and value, gold "+X", then " §f". The reset still comes last and the name stays white. On the right side the appended string is the last thing in the label, so ending in gold needs no reset.

Take health 7.3 with 4 absorption, on the left in decimal mode. Today the prefix is "§c❤7.5 §f", which reads as "❤7.5 Name". With the gold part it becomes "§c❤7.5§6+4.0 §f" and reads "❤7.5+4.0 Name". In integer mode on the right, today's suffix is "§c❤7". With the gold part it is "§c❤7§6+4", so the label reads "Name ❤7+4". With no absorption the helper returns an empty string and all four strings come out character for character as before.

The branch structure stays the same. The Top setting still skips both outer branches, and a number type that is neither decimal nor integer still leaves the text untouched. Only index 1 of the args is replaced, as today. The Top indicator is drawn by the other renderer mixin, which this change leaves alone, so absorption will not appear there. The task is about the left and right indicators only.

The comments that describe the output need updating along with the code. The header at the top of the file should mention the gold absorption part. The left-branch comment gives "❤7.5 " as the example for health 7.3, and the right-branch comment gives "❤7.5" and "❤7". Those stay true only for players without absorption. I will extend them to say where the gold part goes and give the 7.3 health, 4 absorption example. The method javadoc for parseFloatToInt stays accurate, since the helper uses it in the same way.

No new imports are needed. The helper only uses Math.round, String concatenation and parseFloatToInt, all already used in this file. Reading absorption goes through the same class_1657 reference that already supplies the health.

A test should fix the helper's output at its edges. Decimal 0 and 0.2 give an empty string, 0.3 gives "§6+0.5" and 4 gives "§6+4.0". Integer 0.4 gives empty, 0.5 gives "§6+1" and 4 gives "§6+4". At the label level it should check that a player with zero absorption gets exactly the old strings on both sides in both modes. It should also check that on the left side with absorption the string still ends in " §f" before the original label.

@@ -1,6 +1,7 @@
 /*
- * Adds the HP value to the left or right of a player's name label. It does this by rewriting the
- * text argument of the second LivingEntityRenderer.renderLabelIfPresent call inside the player
+ * Adds the HP value to the left or right of a player's name label, followed by a gold "+" part
+ * for absorption when the player has any. It does this by rewriting the text argument of the
+ * second LivingEntityRenderer.renderLabelIfPresent call inside the player
  * renderer's label method. The shared config picks the side and the number format. With the Top
  * setting neither branch runs, so the original text is passed back unchanged and
  * MixinEntityRenderer does the drawing.
@@ -49,30 +50,52 @@
         class_1657 player = args.get(0);
         class_2561 text = args.get(1);
         float currentHp = player.method_6032();
+        // Absorption is kept apart from health, so it is read separately and shown as its own gold
+        // part after the heart value.
+        float absorption = player.method_6067();
 
         if (config.getIsPositionLeft()) {
             if (config.getIsNumberTypeDec()) {
-                // Left: § codes make the heart and number red, then reset to white before
-                // method_10852 joins the original label. For example, health 7.3 puts "❤7.5 "
-                // before the name.
-                text = class_2561.method_43470("§c❤" + ((float) Math.round(currentHp * 2) / 2) + " §f").method_10852(text);
+                // Left: § codes make the heart and number red, switch to gold for any absorption
+                // part, then reset to white before method_10852 joins the original label. For
+                // example, health 7.3 puts "❤7.5 " before the name, or "❤7.5+4.0 " with 4
+                // absorption.
+                text = class_2561.method_43470("§c❤" + ((float) Math.round(currentHp * 2) / 2) + this.formatAbsorption(absorption, true) + " §f").method_10852(text);
             } else if (config.getIsNumberTypeInt()) {
-                text = class_2561.method_43470("§c❤" + this.parseFloatToInt((float) Math.round(currentHp)) + " §f").method_10852(text);
+                text = class_2561.method_43470("§c❤" + this.parseFloatToInt((float) Math.round(currentHp)) + this.formatAbsorption(absorption, false) + " §f").method_10852(text);
             }
         } else if (config.getIsPositionRight()) {
             if (config.getIsNumberTypeDec()) {
                 // Right: the label is rebuilt from its getString plain text, and the red heart and
-                // value follow it. For example, 7.3 gives the name then "❤7.5" in decimal mode, or
-                // "❤7" in integer mode.
-                text = class_2561.method_43470("§f" + text.getString() + " ").method_27693("§c❤" + (float) Math.round(currentHp * 2) / 2);
+                // value follow it, with any absorption in gold at the end. For example, 7.3 gives
+                // the name then "❤7.5" in decimal mode, or "❤7" in integer mode; with 4 absorption
+                // these become "❤7.5+4.0" and "❤7+4".
+                text = class_2561.method_43470("§f" + text.getString() + " ").method_27693("§c❤" + (float) Math.round(currentHp * 2) / 2 + this.formatAbsorption(absorption, true));
             } else if (config.getIsNumberTypeInt()) {
-                text = class_2561.method_43470("§f" + text.getString() + " ").method_27693("§c❤" + this.parseFloatToInt((float) Math.round(currentHp)));
+                text = class_2561.method_43470("§f" + text.getString() + " ").method_27693("§c❤" + this.parseFloatToInt((float) Math.round(currentHp)) + this.formatAbsorption(absorption, false));
             }
         }
 
         // Replacing index 1 is what changes the rendered label; the other arguments stay as
         // received.
         args.set(1, text);
+    }
+
+    /**
+     * Builds the gold "+" part shown after the heart value, rounded like the health: to the
+     * nearest half in decimal mode and to the nearest whole in integer mode. Returns an empty
+     * string when the rounded absorption is not above zero, so 0.2 in decimal mode or 0.4 in
+     * integer mode adds nothing.
+     */
+    @Unique
+    private String formatAbsorption(float absorption, boolean decimal) {
+        if (decimal) {
+            float rounded = (float) Math.round(absorption * 2) / 2;
+            return rounded > 0 ? "§6+" + rounded : "";
+        }
+
+        int rounded = this.parseFloatToInt((float) Math.round(absorption));
+        return rounded > 0 ? "§6+" + rounded : "";
     }
 
     /**
